An API request that has been overtaken by a newer one is only recognised as stale when its screen resumes. Code that is about to do something on behalf of the request at any other moment has no way to find out. Let callers check for staleness on demand and learn the answer, with stale subscribers notified just as on resume. Resume behaviour must stay as it is.

Today the staleness test lives entirely inside the onResume callback. It asks isApiRequest(), compares latestApiSequenceUuid.get() with this request's sequenceUuid, and on a mismatch puts the UUID back on apiSessionLogger and calls onStaleApiRequest. The only thing exposed is the observable, so another class can react to staleness but cannot ask about it. If a newer request starts while this one stays resumed, or while background work is completing for a paused screen, nothing is signalled until the next resume. A caller about to take a step for the client in that window carries on for a request that has been superseded.

I want one public method that performs the whole check immediately and returns a boolean, with onResume delegating to it. A pure query would be smaller, but a caller that got true would then have to end the flow itself, while the transaction and add-card controllers already subscribe to onStaleApiRequest() for this event. Notifying through the same relay keeps a single path for stale requests, and the return value tells the caller to stop. Copying the comparison into a second place would let the two rules drift apart, so the resume callback has to use the shared method too.

Take a request with sequenceUuid "A" while the stored latest value is "B". At present, a resume sets the log property to "A" and emits once; between resumes there is nothing to call. With the new method, a resume does exactly the same, and a direct call also sets "A", emits once and returns true. If the stored value is "A", both routes stay silent and the direct call returns false. When isApiRequest() is false, the method returns false before reading the setting, which matches the outer condition today.

The order matters in the stale case. The logger has to be given the UUID before the relay is called, because a subscriber may finish the session and probably clears sequenceUuid while doing so. The result is therefore a plain true after the call, not a fresh comparison, which could come out differently by then. I also keep the equals call in its present direction, so an unset stored value behaves as it does now. Every check on a request that is still stale emits again, as every resume already does; I see no reason to deduplicate here, since that would alter what resume delivers.

Tests should pin down the three outcomes of a direct call: no session, matching UUID and newer UUID, checking both the return value and the number of emissions. One more should have a subscriber call finish() during the notification and still expect true. A resume with a newer stored UUID should still emit exactly once, after the log property is set. Existing callers need no change, because the observable keeps its signature and nothing but the resume callback invokes the new check until someone opts in.

@@ -112,15 +112,7 @@
       @Override public void onEnterScope(MortarScope scope) {
         pauseAndResumeRegistrar.register(scope, new PausesAndResumes.Adapter() {
           @Override public void onResume() {
-            if (isApiRequest()) {
-              // A newer API request has started since this one, so this one is stale.
-              if (!latestApiSequenceUuid.get().equals(sequenceUuid)) {
-                // Restores this request's UUID on the logger before listeners end the flow.
-                apiSessionLogger.setApiLogProperty(sequenceUuid);
-
-                onStaleApiRequest.call(Unit.INSTANCE);
-              }
-            }
+            checkForStaleApiRequest();
           }
         });
       }
@@ -133,6 +125,31 @@
 
   public Observable<Unit> onStaleApiRequest() {
     return onStaleApiRequest;
+  }
+
+  /**
+   * Checks right away whether a newer API request has started since this one, without waiting for
+   * the next resume. Useful before a step that should not run for a superseded request.
+   *
+   * If this request is stale, subscribers of {@link #onStaleApiRequest()} are notified before this
+   * returns, so the session may already be finished by then.
+   *
+   * @return true if an API request was running and is stale, false otherwise
+   */
+  public boolean checkForStaleApiRequest() {
+    if (!isApiRequest()) {
+      return false;
+    }
+
+    // Matching UUIDs mean no newer API request has started since this one.
+    if (latestApiSequenceUuid.get().equals(sequenceUuid)) {
+      return false;
+    }
+
+    // Restores this request's UUID on the logger before listeners end the flow.
+    apiSessionLogger.setApiLogProperty(sequenceUuid);
+    onStaleApiRequest.call(Unit.INSTANCE);
+    return true;
   }
 
   public void onActivityCreated(Activity activity) {
